In ReadCombiner, both combine and apply spell out the same work twice, once for each parity outcome: the null checks in one, the casts and the call to combine in the other. Anyone changing that work has to keep two copies in step. Each step should be written once, with results, exceptions, their order and the counter updates exactly as they are now.

In combine, the parity of sum chooses between two branches, and both begin with the same two NullChecks calls on state and action. The only real difference is that the even branch then divides by zero. In apply the repetition is heavier: parity is first turned into a boolean named odd, and then both branches cast object and object2 the same way and call combine. The even branch additionally dereferences a null array. Each branch also has its own catch that only rethrows what it caught, so neither handler contributes anything.

The cause is that shared work sits inside the condition when only the tail depends on it. I move the shared work out and leave under the parity test just the part that differs. In combine that means both checks run first and the division follows if sum is even. In apply it means the casts and the call run first and the null array access follows if sum is even. I could go further and drop the parity tests altogether, since the comments explain which way they go from the starting value. But that argument rests on every value the shared counters can take, and it is a separate decision. Keeping the tests makes this a pure restructuring that holds for any counter value.

Order is what needs care. In the even case of combine, the null checks come before the division today, so a null argument is still examined first. In the even case of apply, the casts and the call to combine come before the null array access, so the test has to sit after the call and not before it. It reads the local sum, which the nested call cannot alter even if the static counters move. The write to stateIndex also stays ahead of the casts, so an argument of the wrong type still fails with stateIndex already updated.

With a base of 0, combine computes 7 and apply computes 25. Both are odd, so today the checks run once, the casts and the call run once, and nothing else happens; the new lines do the same and skip the conditional tail. With a base of 1, the sums are 8 and 26. Today combine performs both checks and then throws ArithmeticException, while apply casts, calls combine and, if that returns, throws NullPointerException. The new lines go through the same steps in the same order.

Removing the inner rethrows changes nothing for a caller, because the same exception object simply propagates to the enclosing try. The two comments that talk about an else branch and about odd becoming true need rewording, since neither exists afterwards. A test should pin down that apply returns what combine returns for a valid pair, that a first argument of the wrong type gives ClassCastException, and that several calls in a row keep working, because the counters carry over between them.

@@ -20,17 +20,14 @@
         try {
             int base = stateValue;
             // (base & 7) + (base | 7) equals base + 7, so from the initial stateValue of 0 the sum
-            // is 7, which is odd, and the else branch runs.
+            // is 7, which is odd, and the branch after the null checks is skipped.
             int sum = (base & 7) + (base | 7);
             stateIndex = sum % 128;
+            NullChecks.checkParameterNotNull(state, "");
+            NullChecks.checkParameterNotNull(action, "");
             if (sum % 2 == 0) {
-                NullChecks.checkParameterNotNull(state, "");
-                NullChecks.checkParameterNotNull(action, "");
                 // always throws ArithmeticException
                 int zero = 74 / 0;
-            } else {
-                NullChecks.checkParameterNotNull(state, "");
-                NullChecks.checkParameterNotNull(action, "");
             }
             nextState = ActionStore.reduce(this.outer, state, action);
             int shifted = stateIndex + 109 - 1;
@@ -52,38 +49,18 @@
     public Object apply(Object object, Object object2) {
         Object combine;
         try {
-            boolean odd;
             int base = stateValue;
-            // ((base | 25) << 1) - (base ^ 25) equals base + 25, so from 0 it yields 25, odd
-            // becomes true and the first branch runs.
+            // ((base | 25) << 1) - (base ^ 25) equals base + 25, so from 0 it yields 25, which
+            // is odd, and the branch after the call to combine is skipped.
             int sum = ((base | 25) << 1) - (base ^ 25);
             stateIndex = sum % 128;
-            if ((sum % 2 == 0)) {
-                odd = false;
-            } else {
-                odd = true;
-            }
-            ActionStore.Action action;
-            ActionStore.State state;
-            if (odd) {
-                state = (ActionStore.State) object;
-                action = (ActionStore.Action) object2;
-                try {
-                    combine = combine(state, action);
-                } catch (Exception exception) {
-                    throw exception;
-                }
-            } else {
-                try {
-                    state = (ActionStore.State) object;
-                    action = (ActionStore.Action) object2;
-                    combine = combine(state, action);
-                    Object[] nullArray = null;
-                    // always throws NullPointerException
-                    int length = ((Object[]) nullArray).length;
-                } catch (RuntimeException e) {
-                    throw e;
-                }
+            ActionStore.State state = (ActionStore.State) object;
+            ActionStore.Action action = (ActionStore.Action) object2;
+            combine = combine(state, action);
+            if (sum % 2 == 0) {
+                Object[] nullArray = null;
+                // always throws NullPointerException
+                int length = ((Object[]) nullArray).length;
             }
 
             int current = stateIndex;
